The recent-agents DAO test claims that another user's rows and rows older than the cutoff are left out, but it barely proves either. The other user's only row has the same agent and the same time as one of user 7's own rows, so ignoring the user entirely would give the same list. A row that never got stored would also look correctly filtered. Please make the test show that each left-out row really exists and is excluded by user or by cutoff. It should also cover a user with no usage and check the time of every listed entry.

The test inserts a handful of rows on the database thread, asks for user 7's agents since monthAgo, and expects two entries, 2143 and then 111. Those expectations are sound. What concerns me is how much they prove about the rows that are supposed to be missing. Both exclusion cases are judged from one result list, and I can think of broken behaviour that yields exactly that list.

The user filter is the clearer problem. The only row for user 8 is agent 2143 at now, and user 7 also has agent 2143 at now. Suppose the query ignored the user id and still merged by agent. It would gather 2143 at now twice, 2143 at now - 5000 and 111 at now - 1000, and collapse them to 2143 with time now followed by 111. The size is 2, the ids match, the time matches, and the test passes. The comment above that row says it must not appear for user 7, yet nothing would notice if it did.

The cutoff case is weak in another way. Agent 318 is stored at monthAgo - 1000 and is expected to be absent, but absence alone does not say why. If the insert silently lost that row, the list would look just as it does when the cutoff works. The best evidence that a row was filtered is a query with different arguments that returns it, so I want such a control query for each excluded row, run over the same data.

For the user filter I keep the existing 2143 row, because two users sharing an agent is still worth having, and give user 8 an agent that user 7 never touches, 406 at now - 2000. With the user id ignored, the monthAgo query for user 7 would then hold 2143, 111 and 406, so the existing size check would see 3 instead of 2 and fail. With the filter working, the expected list for user 7 is unchanged and none of its current assertions has to move.

I also give 406 an older row at monthAgo - 2000. That covers an agent with usage on both sides of the cutoff, which the present rows never do: 318 is only old, while 111 and 2143 are only recent. Asking for user 8 since monthAgo should give 2143 at now and then 406 at now - 2000. Asking since monthAgo - 5000 lets both 406 rows through, and the answer should still be the same two entries, because the newest time wins. I insert the older row first, the natural order for usage and the same order the two 2143 rows for user 7 already follow.

For the cutoff I move the boundary in both directions for user 7. Since monthAgo - 5000, the list should be 2143, 111 and finally 318 with time monthAgo - 1000, which shows that the row exists and that the old entry sorts last. Since now - 500, only 2143 should remain, because 111 sits at now - 1000. Together these show that the time passed in is what decides. I deliberately leave out a row exactly on the cutoff: whether the boundary is inclusive is a decision of the query that still has to be checked, and this test should not settle it by accident.

User 9 has no rows at all and should get an empty list. It is a small case, but it is what a new user meets, and it also catches a query that falls back to other people's rows. Separately, the entry for 111 is checked today only by its id, so I add its time, now - 1000, next to the existing assertion. The first entry already has both checks.

Five extra queries written out with size, id and time assertions would bury the expectations, so I want a small comparison that takes the expected usages in order and checks count, agent and time, with a label saying which query failed. It reads only the function id and the update time, since the expected beans are never stored and any other fields, such as a generated key, probably differ. The existing usage factory can build the expected values, which keeps inserted and expected rows looking alike. The query itself gets a short helper that goes through onDbThread, so every read still runs on the database thread and comes back through the main looper.

I considered a separate test method per case. They would all need the same rows, and App.getDatabase() probably hands out a shared instance, so several methods could start depending on how that instance behaves between tests. Insert once and query several times in the same method avoids that question, and the method's name still describes what is checked.

The header comment currently says that the test checks what remains and in what order, which would be only half the story, so it has to mention the further queries and their purpose. Nothing outside the test has to change, and I expect the query to satisfy the new cases as it stands. If one fails, its label points to the user, the cutoff or the merging, which is more than the present single list can tell.

@@ -3,7 +3,8 @@
  * and the query through the app's database thread the way callers do. onDbThread hands a Callable
  * to AppThreadManager and then pumps the Robolectric main looper until the callback posts the
  * result back. The single test inserts rows that should be filtered out or merged, then checks
- * what remains and in what order.
+ * what remains and in what order. It then queries the same rows for other users and with other
+ * cutoffs, so that a missing row is known to be filtered out and not lost on insert.
  */
 package com.example.infoxmed_android.sqlite;
 
@@ -33,6 +34,19 @@
         bean.setFunctionId(functionId);
         bean.setUpdateTime(time);
         return bean;
+    }
+
+    /** 按顺序逐条比较：数量、功能与时间都必须一致 */
+    private static void assertUsages(String label, List<HistoryUsageAssistantBean> actual,
+                                     HistoryUsageAssistantBean... expected) {
+        assertEquals(label + ": number of agents", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Only the agent and its time are compared. The expected beans are never stored, so
+            // their other fields need not match.
+            String entry = label + ", entry " + i;
+            assertEquals(entry, expected[i].getFunctionId(), actual.get(i).getFunctionId());
+            assertEquals(entry, expected[i].getUpdateTime(), actual.get(i).getUpdateTime());
+        }
     }
 
     /** 与调用方相同：任务在数据库线程执行，结果回到主线程 */
@@ -67,6 +81,12 @@
         return value;
     }
 
+    /** 在数据库线程查询某用户自 since 起使用过的功能 */
+    private static List<HistoryUsageAssistantBean> usagesSince(int userId, long since)
+            throws InterruptedException {
+        return onDbThread(() -> App.getDatabase().MyDao().getByUserIdRecentMonth(userId, since));
+    }
+
     @Test
     public void recentMonthListsTheUsersRecentAgentsOnceEach() throws Exception {
         long now = System.currentTimeMillis();
@@ -80,6 +100,10 @@
             dao.insertHistoryUsageAssistant(usage(7, 318, monthAgo - 1000));
             // Row for another user, so it must not appear for user 7.
             dao.insertHistoryUsageAssistant(usage(8, 2143, now));
+            // User 7 never uses 406, so it would show up as an extra entry if the user were
+            // ignored. It has one row on each side of the cutoff.
+            dao.insertHistoryUsageAssistant(usage(8, 406, monthAgo - 2000));
+            dao.insertHistoryUsageAssistant(usage(8, 406, now - 2000));
             dao.insertHistoryUsageAssistant(usage(7, 2143, now - 5000));
             dao.insertHistoryUsageAssistant(usage(7, 2143, now));
             return dao.getByUserIdRecentMonth(7, monthAgo);
@@ -90,5 +114,28 @@
         assertEquals(2143, list.get(0).getFunctionId());
         assertEquals(now, list.get(0).getUpdateTime());
         assertEquals(111, list.get(1).getFunctionId());
+        assertEquals(now - 1000, list.get(1).getUpdateTime());
+
+        // An earlier cutoff brings 318 back as the last entry, so the row was stored and only the
+        // cutoff kept it out above.
+        assertUsages("user 7, earlier cutoff", usagesSince(7, monthAgo - 5000),
+                usage(7, 2143, now),
+                usage(7, 111, now - 1000),
+                usage(7, 318, monthAgo - 1000));
+        // A later cutoff drops 111 as well.
+        assertUsages("user 7, later cutoff", usagesSince(7, now - 500),
+                usage(7, 2143, now));
+
+        // The other user's rows were stored too, and are listed for that user only.
+        assertUsages("user 8", usagesSince(8, monthAgo),
+                usage(8, 2143, now),
+                usage(8, 406, now - 2000));
+        // Both rows of 406 pass this cutoff and still make one entry with the newest time.
+        assertUsages("user 8, earlier cutoff", usagesSince(8, monthAgo - 5000),
+                usage(8, 2143, now),
+                usage(8, 406, now - 2000));
+
+        // A user without any usage gets an empty list.
+        assertUsages("user 9", usagesSince(9, monthAgo));
     }
 }
